A game mode row has twelve user-facing settings plus a lastToastTime stamp that is only bookkeeping. The only comparison available is equals, which also weighs that stamp. Two rows with identical settings count as different whenever a toast was shown in between, and equals never says which setting changed. Code that compares a stored row with a fresh one, to decide what to reapply or save, has to compare fields one by one itself. The entity should be able to say whether its settings match another row's, ignoring the toast stamp, and name the settings that differ.

Today the entity offers equals, hashCode and toString, and all three cover all fourteen fields. The equals method compares packageName, toolkitPosition and the two control strings with Intrinsics.areEqual, then the ints and the boolean with plain inequality, and ends by comparing lastToastTime. That last field is not a setting the user chose. Judging by its name, it records when a toast was last shown. It still decides equality as much as scaleFactor or wifiLowLatency does.

This matters because the row is mutable and gets compared in practice. Every field except packageName is public and non-final. Elsewhere in the program a stored row is updated in place from fresh game info, for example by assigning gm.alControls from newGameInfo.alControls. Code that wants to know whether such an update changed anything real can only use equals, and equals gives a false answer as soon as the toast stamp moves. It also gives one boolean and no name, so the caller still has to check the fields itself.

What I want is two answers that rest on the same rule. The first is the list of settings that differ between this row and another. The second is a yes-or-no answer to whether the settings match. The rule leaves out two fields. lastToastTime is bookkeeping. packageName is the key that identifies the row, not a setting inside it. That leaves twelve fields: toolkitPosition, vbControls, alControls, displayEnhancementState, touchSensitivityState, highPerformanceState, displayRefreshRate, cornerDetectionMode, twitchId, scaleFactor, settingEnabled and wifiLowLatency.

The code points to two other routes, and I reject both. One is to drop lastToastTime from equals and hashCode. That would change equality for every current user, and any set or map that holds these entities would start treating rows as equal that are unequal today. The class comment and the hashCode comment both describe equality over all fourteen fields, and other code may rely on that. The second route is a plain boolean method with its own chain of comparisons. That would not say which setting changed, and it would be a second copy of the comparison rules that could drift from the list. So the list is the primary result. The boolean is defined as the list being empty, so the two can never disagree.

Each entry in the list is a label string. I reuse the labels toString already prints, so a caller reading a log sees the same names in both places. This keeps the twitchID spelling that toString uses for the twitchId field. The constructor comment already points out that quirk, so I extend it to say the new method reports the same label. Entries follow constructor order, which is also the order toString and equals use. Two calls on the same pair of rows therefore always list the same labels in the same order. The list is wrapped unmodifiable so a caller cannot edit a result that belongs to one comparison.

The comparisons copy equals exactly. Reference fields go through Intrinsics.areEqual and primitives through !=. This matters because the fields are public. The constructor rejects null, but a later assignment such as the one to alControls can still store null. Intrinsics.areEqual treats two nulls as equal and a null against a string as different, so the new method cannot throw on a row changed after construction. toolkitPosition is compared by Pair contents, as in equals, so two rows with equal coordinates in different Pair instances count as unchanged.

I reject a null argument with Intrinsics.checkNotNullParameter, as the constructor does for its reference parameters. Treating null as "everything changed" would hide a caller bug and invent a meaning. Passing the row itself gives an empty list, since every field equals itself. Passing a row for a different package compares only the settings. This allows a question like whether one game's settings match another's, and it follows from packageName not being a setting.

I keep the per-field check in a small private static helper that adds a label when a flag is true. This keeps the twelve checks as twelve short calls that line up with the equals chain, and makes a missed field easy to spot. The boolean method builds the list and checks isEmpty. Short-circuiting would skip a small allocation. I prefer having the rule in one place to saving an allocation on a row that is compared rarely.

Here is an example. Take two rows for the same package with every field equal except lastToastTime, which is 1000 in one and 2000 in the other. Today equals returns false at its final comparison, and nothing else in the class can say the settings agree. With the change, equals still returns false, the settings list is empty, and the boolean method returns true.

A second example: scaleFactor is 2 against 3 and wifiLowLatency is true against false, and everything else matches. Equals returns false today and still does. The new list holds "scaleFactor" and then "wifiLowLatency", in that order because scaleFactor comes first in constructor order. The boolean method returns false. If twitchId differed as well, the list would hold "twitchID", "scaleFactor" and "wifiLowLatency".

Existing callers see no change in behaviour. The loaders still build rows with the same fourteen-argument constructor, and the insert and update adapters still read the same public fields. equals, hashCode and toString are untouched, so sets, maps and log output behave as before. The new imports are only ArrayList, Collections and List from the standard library. Besides the constructor comment, some comments need mending or extending. The class comment now mentions the new comparisons and their exclusions. I put a comment on the lastToastTime field explaining why it is bookkeeping. I put a comment on the final equals comparison saying it is the one equals makes that the settings comparison skips. The hashCode comment about mutable fields is still true and stays as it is.

Tests should cover several cases. Rows that differ only in lastToastTime must be unequal under equals and yet report an empty list and a true match. Rows that differ only in packageName must also report an empty list. A difference in each of the twelve settings must produce exactly that one label, and the twitchId case must produce "twitchID". Several differences must come back in constructor order. A row whose alControls was set to null after construction, compared with a row holding a non-null value, must report "alControls" and not throw. Two nulls must report nothing. The returned list must reject add. A null argument must be rejected by the parameter check.

@@ -4,7 +4,10 @@
  * prints each one as name=value. The constructor rejects null for the four reference fields, so a
  * loader that reads NULL from one of those columns fails at construction instead of producing a
  * partly empty entity. Only packageName is final; every other field can be changed after
- * construction, and doing so changes both equality and the hash.
+ * construction, and doing so changes both equality and the hash. Because equals also weighs the
+ * lastToastTime bookkeeping stamp, callers that want to know whether the user-facing settings
+ * themselves differ can ask for the labels of the changed settings, or for a plain yes or no.
+ * Both of those leave out packageName and lastToastTime.
  */
 package app.database;
 
@@ -12,6 +15,9 @@
 import app.collections.Hashing;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GameModeEntity {
     public final String packageName;
@@ -20,6 +26,8 @@
     public int displayRefreshRate;
     public int highPerformanceState;
     public boolean wifiLowLatency;
+    // When a toast was last shown for this package. It is bookkeeping rather than a setting, so
+    // the settings comparisons leave it out, although equals and hashCode still include it.
     public long lastToastTime;
     public int scaleFactor;
     public int settingEnabled;
@@ -50,12 +58,23 @@
         this.displayRefreshRate = displayRefreshRate;
         this.cornerDetectionMode = cornerDetectionMode;
         // The parameter is spelled twitchID but is stored in twitchId, and toString prints the
-        // label twitchID=.
+        // label twitchID=. changedSettings reports the same label, twitchID.
         this.twitchId = twitchID;
         this.scaleFactor = scaleFactor;
         this.settingEnabled = settingEnabled;
         this.wifiLowLatency = wifiLowLatency;
         this.lastToastTime = lastToastTime;
+    }
+
+    /**
+     * Returns true when other holds the same values as this entity for all twelve settings. Unlike
+     * equals, this ignores packageName and lastToastTime, so two rows that differ only in when a
+     * toast was last shown still count as having the same settings. It is true exactly when
+     * changedSettings returns an empty list.
+     */
+    public boolean hasSameSettings(GameModeEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return changedSettings(other).isEmpty();
     }
 
     @Override
@@ -130,6 +149,44 @@
         if (this.scaleFactor != entity.scaleFactor) return false;
         if (this.settingEnabled != entity.settingEnabled) return false;
         if (this.wifiLowLatency != entity.wifiLowLatency) return false;
+        // lastToastTime is the one field equals compares that the settings comparisons skip; two
+        // entities that differ only here are unequal yet report no changed settings.
         return this.lastToastTime == entity.lastToastTime;
     }
+
+    /**
+     * Returns the labels of the settings whose values differ between this entity and other, in
+     * constructor order and spelled as toString prints them, so twitchId is reported as twitchID.
+     * packageName and lastToastTime are never compared, and the list is empty when every setting
+     * matches. Fields are compared the same way equals compares them, so reference fields that
+     * were set to null after construction are handled without failing. The returned list cannot
+     * be modified.
+     */
+    public List<String> changedSettings(GameModeEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, !Intrinsics.areEqual(this.toolkitPosition, other.toolkitPosition),
+                "toolkitPosition");
+        addIfChanged(changed, !Intrinsics.areEqual(this.vbControls, other.vbControls), "vbControls");
+        addIfChanged(changed, !Intrinsics.areEqual(this.alControls, other.alControls), "alControls");
+        addIfChanged(changed, this.displayEnhancementState != other.displayEnhancementState,
+                "displayEnhancementState");
+        addIfChanged(changed, this.touchSensitivityState != other.touchSensitivityState,
+                "touchSensitivityState");
+        addIfChanged(changed, this.highPerformanceState != other.highPerformanceState,
+                "highPerformanceState");
+        addIfChanged(changed, this.displayRefreshRate != other.displayRefreshRate,
+                "displayRefreshRate");
+        addIfChanged(changed, this.cornerDetectionMode != other.cornerDetectionMode,
+                "cornerDetectionMode");
+        addIfChanged(changed, this.twitchId != other.twitchId, "twitchID");
+        addIfChanged(changed, this.scaleFactor != other.scaleFactor, "scaleFactor");
+        addIfChanged(changed, this.settingEnabled != other.settingEnabled, "settingEnabled");
+        addIfChanged(changed, this.wifiLowLatency != other.wifiLowLatency, "wifiLowLatency");
+        return Collections.unmodifiableList(changed);
+    }
+
+    private static void addIfChanged(List<String> changed, boolean differs, String label) {
+        if (differs) changed.add(label);
+    }
 }
